The per-member activity view only lists days that have an online-time row for the member. A day on which the member clicked through the app but has no online-time record disappears, and so does its click breakdown. Charts built from this view also show gaps rather than zero days. The member's range should come back as a continuous series with at least one entry for every day from start to end, in date order, each carrying that day's click counts. Rows the repository returns today must still appear, and bounds that are not ISO dates must not start failing.

Today memberEventData asks memberOnlineTimeRepository.findMemberData for the member's rows between startDay and endDay and builds one MemberOnlineTimeVO per row. Each VO gets the row's day, the row itself, and eventStatistics(uid, day), which is six count queries for that member and day. The result follows the online-time table, not the calendar. If a member has no online-time row for a day, that day is missing from the list entirely, even when the member_event table holds clicks for it. The click counts are therefore only reachable through the online-time table, and the main thing an admin looks at in this view can vanish.

The gap comes from the loop, not from the data. The event counts are computed per day and per uid, independently of whether an online-time row exists. Only the iteration decides which days are asked about. The file already has the tool for walking a calendar range: days(startDate, endDate) expands two ISO strings into an inclusive list of ISO day strings, and data and hotCourse both use it. The member view is the one range method that does not.

My plan is to keep the repository call and group its rows by their getDay() value in a LinkedHashMap, so each day's rows keep their repository order. Then I walk the range day by day. For a day with rows, I build one VO per row, exactly as today. For a day without rows, I build one VO whose online-time part is a fresh MemberOnlineTime with only its day set, plus that day's eventStatistics. Its timeAcc stays null. The statistics method already reads a null timeAcc as 0 when it averages online time, so an empty row carries the same meaning the rest of the file gives it. I would rather not put a null memberOnlineTime into the VO, because anything rendering the list probably expects that object to be present.

I considered another route: first build a VO for every day in the range, then attach online-time rows to them. That collapses several rows for one day into a single entry, or forces a choice of which row wins. Grouping rows first and expanding a day into one entry per row keeps the present output for those days unchanged. Only the missing days are new.

Matching depends on the stored day string having the same form as the strings days() produces. I think that is probably so. statistics queries memberOnlineTimeRepository.find with a MemberOnlineTime whose day is set straight from a days() string, and that lookup only works if the column holds ISO dates. Still, I don't want a row to be lost if its day string does not match, for example because it lies outside the requested bounds or uses another spelling. So I remove each range day's group from the map as it is used. Whatever is left afterwards goes at the end of the list, grouped by day in the order each day first appears among the repository rows, with its own day. Every row the repository returns still produces exactly one entry, as it does now.

Bounds are the other compatibility question. Today memberEventData never parses startDay or endDay; it passes them to the repository as they are. days() calls LocalDate.parse, which throws DateTimeParseException on a malformed string and a NullPointerException on null. Calling days() directly would turn inputs that work today into errors. I'll wrap it in a small helper that returns an empty list when either bound is null or fails to parse. With no range days, every grouped row ends up in the leftover pass, so the result is the same entries as now, grouped by day in the order each day first appears among the repository rows. A reversed range already gives an empty list from days(), and the leftover pass then lists whatever the repository returned for those bounds, grouped the same way.

A first example: uid "u1", range 2020-01-01 to 2020-01-03, and findMemberData returns rows for 2020-01-01 and 2020-01-03. Today the result has two entries, for the first and the third. With the change it has three, in order. The first and third hold their rows as before. The middle one holds an empty MemberOnlineTime with day 2020-01-02 and that day's six click counts, which may be non-zero.

A second example: the same rows, but the bounds are sent as "20200101" and "20200103". memberDays catches the parse failure and returns an empty list, the loop does nothing, and the leftover pass emits the two rows in repository order. That is the same list the present code gives.

What a caller will notice is this: entries for days without online-time rows, and range days in date order instead of repository order. Repository order is probably already by day, so in practice only the extra days stand out. Leftover rows still follow, so nothing is dropped. The task asks for all of this, and I will say so in the method's javadoc, which now says there is at least one entry per day of the range.

Cost grows. eventStatistics runs six count queries per call, and it now runs for every day of the range rather than only days with online-time rows. A 30-day range costs at least 180 count queries whatever the data holds. That matches how data already behaves per day, and the file header already warns that range methods scale with the length of the range. I'll extend the header to mention that the member view covers every day, so that warning clearly applies to it too. Days with several rows still call eventStatistics once per row, exactly as now. I'm not changing that here.

Null day values deserve a thought. LinkedHashMap accepts a null key and computeIfAbsent works with it, so a row with a null day is grouped under null. It never matches a range day, because days() yields only real dates, so it reaches the leftover pass. There it gets eventStatistics(uid, null), which is what the present code does for such a row.

To keep memberEventData readable I'll pull the VO construction into a helper taking uid, day and the online-time object. Both the in-range path and the leftover path use it, so the two cannot drift apart. Building the empty online-time row gets its own small method, with a comment on what its null timeAcc means. The range wrapper goes next to days(), since it only makes sense beside it.

The imports need LinkedHashMap for the grouping and DateTimeParseException for the catch. Nothing else from outside is needed. MemberOnlineTime.setDay and getDay, MemberOnlineTimeVO's three setters and findMemberData are all already used in this file in the same way.

Tests should pin down several things: a gap day appears with an empty online-time object and its own counts; several rows on one day still give several entries; range days come out in ascending order; rows whose day falls outside the range are appended rather than dropped; non-ISO or null bounds give exactly today's one-entry-per-row list; and a reversed range gives only the repository's rows.

@@ -1,6 +1,7 @@
 /*
  * Builds admin analytics: per-day site statistics, course popularity counts over a date range, and
- * per-member lookups. statistics assembles one day from several sources: the per-action click
+ * per-member lookups, including a member's day-by-day activity that covers every day of the
+ * requested range. statistics assembles one day from several sources: the per-action click
  * counts from eventStatistics, registration and visit figures, paid-user sets across channels,
  * average online time, and the course counts from hotCourse. The range methods expand the dates
  * through days and call the per-day builders once for each day, so cost grows with the length of
@@ -34,9 +35,11 @@
 import cn.gallatec.xyyf.vo.MemberOnlineTimeVO;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,21 +121,48 @@
     }
 
     /**
-     * 用户每天的在线时长与行为次数（控制器按 uid, startDay, endDay 传入）
+     * 用户每天的在线时长与行为次数（控制器按 uid, startDay, endDay 传入），区间内每天至少一条
      */
     @Override
     public ApiResult memberEventData(String uid, String startDay, String endDay) {
+        // Online-time rows grouped by their day string, each group in repository order.
+        Map<String, List<MemberOnlineTime>> rowsByDay = new LinkedHashMap<>();
+        memberOnlineTimeRepository.findMemberData(uid, startDay, endDay).forEach(onlineTime -> rowsByDay.computeIfAbsent(onlineTime.getDay(), k -> new ArrayList<>()).add(onlineTime));
         List<MemberOnlineTimeVO> list = new ArrayList<>();
-        // One entry per online-time row, so days with no such row for this member are absent; each
-        // entry adds that member's click counts for the same day.
-        memberOnlineTimeRepository.findMemberData(uid, startDay, endDay).forEach(onlineTime -> {
-            MemberOnlineTimeVO vo = new MemberOnlineTimeVO();
-            vo.setDay(onlineTime.getDay());
-            vo.setMemberOnlineTime(onlineTime);
-            vo.setMemberEventStatistics(eventStatistics(uid, onlineTime.getDay()));
-            list.add(vo);
-        });
+        // Every day of the range gets at least one entry, in date order, so a day with clicks but
+        // no online-time row still shows that member's counts. A day with several rows keeps one
+        // entry per row.
+        for (String day : memberDays(startDay, endDay)) {
+            List<MemberOnlineTime> rows = rowsByDay.remove(day);
+            if (rows == null) {
+                list.add(memberDayData(uid, day, blankOnlineTime(day)));
+            } else {
+                rows.forEach(onlineTime -> list.add(memberDayData(uid, day, onlineTime)));
+            }
+        }
+        // Rows whose day is not one of the range days (or all rows, when the bounds are not ISO
+        // dates) follow in repository order, so no row the repository returns is dropped.
+        rowsByDay.forEach((day, rows) -> rows.forEach(onlineTime -> list.add(memberDayData(uid, day, onlineTime))));
         return ApiResult.ok(list);
+    }
+
+    /**
+     * One member entry: the day, its online-time row and that member's click counts for the day.
+     */
+    private MemberOnlineTimeVO memberDayData(String uid, String day, MemberOnlineTime onlineTime) {
+        MemberOnlineTimeVO vo = new MemberOnlineTimeVO();
+        vo.setDay(day);
+        vo.setMemberOnlineTime(onlineTime);
+        vo.setMemberEventStatistics(eventStatistics(uid, day));
+        return vo;
+    }
+
+    private MemberOnlineTime blankOnlineTime(String day) {
+        // Stands in for a day with no online-time row; only the day is set and timeAcc stays null,
+        // which statistics also reads as no online time.
+        MemberOnlineTime onlineTime = new MemberOnlineTime();
+        onlineTime.setDay(day);
+        return onlineTime;
     }
 
     private List<String> days(String startDate, String endDate) {
@@ -143,6 +173,21 @@
             days.add(d.toString());
         }
         return days;
+    }
+
+    /**
+     * The days of a member's range. A null or non-ISO bound gives an empty list rather than an
+     * exception, so such a request lists only the repository rows, in repository order.
+     */
+    private List<String> memberDays(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return days(startDay, endDay);
+        } catch (DateTimeParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     private EventStatistics statistics(String day) {
